The statistic-parameter controller tests only look closely at dimensions. Items and totals are inserted once, but nothing checks that a duplicate item or total field or name is refused. Nothing checks that a total can be renamed while keeping its own field, that an existing total can be opened for editing, or that disabling an item or total removes it from the page setup. The tests also never confirm that a successful rename is actually stored, or that the totals chosen for a page get NeedStat 1. These paths need coverage before anyone touches the item and total branches.

The test class drives the statParameter insert and update endpoints through a small `send` helper. The helper picks the kind of field through `statGroup` (1 dimension, 2 item, 3 total) and switches between POST insert and PUT update. Two tests exist today. The first inserts two dimensions, one item and one total, then checks the paged listing, the dimension page and the NeedStat flags after `updateStatParameter`. The second covers duplicate refusals and disabling, but only for dimensions, plus the missing-record paths for an item and a total.

That leaves the item and total groups almost untouched. Group 2 is used once for a plain insert and once to reach the "原记录不存在!" path. Group 3 is used once for a plain insert and once through `updateQuery` with a missing ID. The duplicate checks, the rename rules, the successful `updateQuery` path and the state toggle are never exercised for items or totals. Those branches are probably separate code per group in the controller or service. A regression in any of them would pass the current suite.

I want one new test that walks items and totals through the same life cycle the dimension test covers. I also want a few sharper assertions in the existing tests where they stop short. In the first test, `updateStatParameter` is sent the ID of "T7合计" as `statTotal`, and the comment says listed IDs get NeedStat 1. Yet only the dimension and item flags are read back, so I add the matching check on StatTotal. In the second test, the rename to "T7主治医生" only asserts that `httpCode` is OK. The refused rename to "T7机房" only asserts the message. Neither reads the table, so a controller that answered correctly but wrote the wrong thing would go unnoticed.

For the duplicate checks on items and totals I do not know the exact refusal messages. Only the dimension messages stand in the file, and guessing wording such as a "项目…已存在" text would pin down something I have not seen. Instead I assert on the effect. After a refused insert, the new name must not exist, and the original name must still occur exactly once. That needs a row count by name. So I add a `count(table, column, name)` helper beside `id`. It uses the same XxxName pattern that `id` already relies on, and it returns the count as an int, unboxed from the Integer that `jdbcTemplate.queryForObject` gives. The comment above `id` says "Both tables", although three tables use the pattern, so I correct it to say all three.

Here is what the new test does. It inserts items "T7检查人次"/T7Count and "T7阳性人次"/T7Positive, and totals "T7合计"/T7Total and "T7总计"/T7Sum. Then it tries "T7检查人次2" with the used field T7Count, and "T7检查人次" with the fresh field T7Count2. It expects `count` to be 0 for "T7检查人次2" and 1 for "T7检查人次". Today nothing checks this. If the item branch skipped its field check, the first row would exist and the 0 would fail. If it skipped the name check, the name would occur twice and the 1 would fail. The same pair of checks then runs for totals with "T7合计2" and "T7Total2".

Next comes the update path for totals. A PUT with the ID of "T7合计" renamed to "T7总计" must be refused, so "T7总计" must still count 1. A PUT that renames it to "T7全部合计" while keeping its own field T7Total must succeed. I check that through `httpCode` OK and by comparing `id("StatTotal", "Total", "T7全部合计")` with the original ID. That mirrors the dimension rule "keeping its own field is not counted as a duplicate", and it proves the row was updated in place rather than a new one inserted. `updateQuery` with that existing ID and `statGroup` 3 should then return OK. The present suite only covers its failure message.

Last, I disable the item "T7检查人次" with `statGroup` 2 and the renamed total with `statGroup` 3 through `updateParameterState`, then load the page setup for `stateID` 1. The existing tests show that its dimension list holds only the T7 rows: `statDimensionList.length()` is 1 after two inserts and one disable, and `statTotalList[0]` is "T7合计" in the first test. So after disabling I expect `statItemList.length()` to be 1 with "T7阳性人次", and `statTotalList.length()` to be 1 with "T7总计". The item list is probably called `statItemList` in that response, following the naming of `statDimensionList` and `statTotalList`. That still has to be checked against the controller when the test runs.

In the second test, after the refused rename I assert that "T7机房" still occurs once. After the accepted rename I assert that "T7医生" occurs zero times and that `id` for "T7主治医生" equals `doctor`. The later `loadStatParameter` check expects only "T7机房" after disabling, which is consistent with that, because the disabled row is the renamed doctor.

Cleanup needs no change. Every new name starts with T7, including "T7全部合计" and "T7阳性人次", so the existing `like 'T7%'` deletes on all three tables remove them after each test. The new test also relies on nothing the other tests create, so the order between tests does not matter.

I keep all new code in the file's style: JSON built as escaped strings through `send`, `mockMvc.perform(...).with(loggedIn())`, `jsonPath` expectations and `assertEquals` on JDBC reads. No new imports are needed. `assertEquals(total, id(...))` compares two Long objects, and the count comparisons use int against int. No existing check is loosened or dropped. The endpoints and parameters are only exercised, never changed.

@@ -42,9 +42,14 @@
     }
 
     private Long id(String table, String column, String name) {
-        // Both tables follow the XxxID/XxxName pattern. For example, ("StatDimension",
+        // All three tables follow the XxxID/XxxName pattern. For example, ("StatDimension",
         // "Dimension") selects DimensionID where DimensionName = ?.
         return jdbcTemplate.queryForObject("select " + column + "ID from " + table + " where " + column + "Name = ?", Long.class, name);
+    }
+
+    private int count(String table, String column, String name) {
+        // Counts rows by name, so a refused insert or rename can be checked against the table.
+        return jdbcTemplate.queryForObject("select count(*) from " + table + " where " + column + "Name = ?", Integer.class, name);
     }
 
     @Test
@@ -74,6 +79,7 @@
         assertEquals(0, jdbcTemplate.queryForObject("select NeedStat from StatDimension where DimensionName = 'T7医生'", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("select NeedStat from StatDimension where DimensionID = ?", Integer.class, room));
         assertEquals(0, jdbcTemplate.queryForObject("select NeedStat from StatItem where ItemName = 'T7检查人次'", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("select NeedStat from StatTotal where TotalName = 'T7合计'", Integer.class));
         mockMvc.perform(get(URL + "/loadStatParameter").with(loggedIn()).param("stateID", "1"))
                 .andExpect(jsonPath("$.data.statDimensionList[1].needStat").value(1))
                 .andExpect(jsonPath("$.data.statTotalList[0].totalName").value("T7合计"));
@@ -91,9 +97,13 @@
         // Renaming to another dimension's name is refused.
         send(false, "1", "\"dimensionID\":" + doctor + ",\"dimensionName\":\"T7机房\",\"dimensionField\":\"T7Doctor\"")
                 .andExpect(jsonPath("$.message").value("维度名称已存在!"));
+        assertEquals(1, count("StatDimension", "Dimension", "T7机房"));
         // Keeping its own field T7Doctor is not counted as a duplicate.
         send(false, "1", "\"dimensionID\":" + doctor + ",\"dimensionName\":\"T7主治医生\",\"dimensionField\":\"T7Doctor\"")
                 .andExpect(jsonPath("$.httpCode").value("OK"));
+        // The rename is stored on the same row.
+        assertEquals(0, count("StatDimension", "Dimension", "T7医生"));
+        assertEquals(doctor, id("StatDimension", "Dimension", "T7主治医生"));
         // Group 2 sends the update to items, so this checks the missing-item path.
         send(false, "2", "\"itemID\":999999,\"itemName\":\"T7x\",\"itemField\":\"T7x\"").andExpect(jsonPath("$.message").value("原记录不存在!"));
         mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("parameterID", "999999").param("statGroup", "3"))
@@ -106,4 +116,46 @@
                 .andExpect(jsonPath("$.data.statDimensionList.length()").value(1))
                 .andExpect(jsonPath("$.data.statDimensionList[0].dimensionName").value("T7机房"));
     }
+
+    @Test
+    void itemsAndTotalsRefuseDuplicatesAndLeaveThePageWhenDisabled() throws Exception {
+        send(true, "2", "\"itemName\":\"T7检查人次\",\"itemField\":\"T7Count\"").andExpect(jsonPath("$.httpCode").value("OK"));
+        send(true, "2", "\"itemName\":\"T7阳性人次\",\"itemField\":\"T7Positive\"");
+        send(true, "3", "\"totalName\":\"T7合计\",\"totalField\":\"T7Total\"").andExpect(jsonPath("$.httpCode").value("OK"));
+        send(true, "3", "\"totalName\":\"T7总计\",\"totalField\":\"T7Sum\"");
+        // A reused item field or item name is refused and leaves the table unchanged.
+        send(true, "2", "\"itemName\":\"T7检查人次2\",\"itemField\":\"T7Count\"");
+        send(true, "2", "\"itemName\":\"T7检查人次\",\"itemField\":\"T7Count2\"");
+        assertEquals(0, count("StatItem", "Item", "T7检查人次2"));
+        assertEquals(1, count("StatItem", "Item", "T7检查人次"));
+        // The same holds for totals.
+        send(true, "3", "\"totalName\":\"T7合计2\",\"totalField\":\"T7Total\"");
+        send(true, "3", "\"totalName\":\"T7合计\",\"totalField\":\"T7Total2\"");
+        assertEquals(0, count("StatTotal", "Total", "T7合计2"));
+        assertEquals(1, count("StatTotal", "Total", "T7合计"));
+
+        Long total = id("StatTotal", "Total", "T7合计");
+        // Renaming a total to another total's name is refused.
+        send(false, "3", "\"totalID\":" + total + ",\"totalName\":\"T7总计\",\"totalField\":\"T7Total\"");
+        assertEquals(1, count("StatTotal", "Total", "T7总计"));
+        // Keeping its own field T7Total is not counted as a duplicate, and the same row is renamed.
+        send(false, "3", "\"totalID\":" + total + ",\"totalName\":\"T7全部合计\",\"totalField\":\"T7Total\"")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(total, id("StatTotal", "Total", "T7全部合计"));
+        // An existing total can be opened for editing.
+        mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("parameterID", total.toString()).param("statGroup", "3"))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+
+        // Disabled items and totals no longer appear in loadStatParameter.
+        Long item = id("StatItem", "Item", "T7检查人次");
+        mockMvc.perform(put(URL + "/updateParameterState").with(loggedIn()).param("parameterID", item.toString())
+                .param("state", "0").param("statGroup", "2"));
+        mockMvc.perform(put(URL + "/updateParameterState").with(loggedIn()).param("parameterID", total.toString())
+                .param("state", "0").param("statGroup", "3"));
+        mockMvc.perform(get(URL + "/loadStatParameter").with(loggedIn()).param("stateID", "1"))
+                .andExpect(jsonPath("$.data.statItemList.length()").value(1))
+                .andExpect(jsonPath("$.data.statItemList[0].itemName").value("T7阳性人次"))
+                .andExpect(jsonPath("$.data.statTotalList.length()").value(1))
+                .andExpect(jsonPath("$.data.statTotalList[0].totalName").value("T7总计"));
+    }
 }
